The text-recording graphics used by the rules tests only understands part of what a canvas can do. Text drawn as a substring or from a character array is never recorded. A translated origin is not passed to the image and is not counted in the recorded positions. Colour set as three components, grey levels, stroke style, rounded rectangles, arcs, triangles, RGB data and area copies never reach the image either. Drawing code that uses any of these can look right on the device but empty or misplaced to a test. The recorder should capture all text and follow every drawing call.

The recorder in Host extends Graphics and overrides a fixed set of calls. drawString appends the string and a newline to strings and stores its x and y in at. drawChar appends one character to chars. A handful of other calls are forwarded to on, a Graphics taken from an image the size of the screen: drawImage, the int form of setColor and getColor, the font, fillRect, drawRect, drawLine, drawRegion and the clip. Everything else a Graphics offers is inherited unchanged from the base class, so it goes wherever the base class sends it. It does not go to on.

The rules tests are built around this. ElementRulesTest and FieldRulesTest start the canvas, create a TextRecorder and presumably paint into it, then read strings, chars and at. Anything the painting code draws through a call the recorder does not override is therefore lost to those tests. For text that is worse than for shapes, because the text is what the tests check.

Text is the first gap. MIDP also draws text with drawSubstring(String, int, int, int, int, int) and drawChars(char[], int, int, int, int, int). A canvas that wraps a long line is likely to use drawSubstring so it does not allocate a new string for every row. A canvas that renders a buffer uses drawChars. Neither call is overridden, so neither one probably ever appends to strings or chars. Take drawSubstring("Sword of dawn", 0, 5, 10, 40, anchor). Today strings gains nothing and at has no entry. I want that call to add the line "Sword" and record that position under "Sword", exactly as drawString("Sword", 10, 40, anchor) would. drawChars over an array should append its slice to chars, the same way a run of drawChar calls does. A piece of text then ends up in the same place whichever call drew it.

The second gap is translation. translate is inherited. So when painting code moves the origin, on never moves. Every later drawImage, fillRect and clip call on the image lands at the untranslated place, and getClipX and getClipY answer in the wrong frame. The positions in at are also raw arguments. With translate(0, 20) followed by drawString("HP", 4, 2, anchor), at records {4, 2} today. On screen the string sits at {4, 22}. The class comment says at holds where each string was drawn, so it should mean the screen. I will forward translate, getTranslateX and getTranslateY to on. I will also record each string's position with on's current translation added. In the example, at then holds {4, 22}.

For painting code that never translates, on's translation stays at zero. The recorded positions then come out exactly as today. That is the case the existing rules tests are most likely in. Only code that really moves the origin sees different numbers, and those numbers are the corrected ones the task asks for.

I will not track the translation in fields of my own. The image's Graphics already keeps it, and keeping it in one place stays correct when clip calls and translate calls are interleaved. Reading it back through getTranslateX and getTranslateY on on also means the recorder's getTranslateX agrees with the positions it records.

The third gap is colour. setColor(int, int, int), setGrayScale, getGrayScale and the three component getters are all inherited. Painting code that sets a colour by components therefore probably changes only the recorder's own base state. getColor, which reads on, keeps answering the old colour. So does the image. After setColor(255, 0, 0), getColor today probably returns whatever on last held rather than 0xff0000. Forwarding all of these to on keeps one colour state, which the image and every getter share. getDisplayColor goes to on for the same reason: the answer should come from the Graphics that really draws.

The remaining primitives are shapes and pixel operations. These are drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawRGB and copyArea, plus setStrokeStyle and getStrokeStyle. None of them affects strings or chars. They still matter, for two reasons. The recorder is documented as drawing on an image, and the stroke style is state that painting code may read back. Each one becomes a one-line forward to on, like the ones already in the class. copyArea is the one to watch. It reads from the image, so it only gives sensible results when everything before it has also reached on, and that is the argument for forwarding everything rather than picking a few calls.

I also considered having the recorder draw its text onto the image, so the image would show everything. The class has never done that: drawString records and returns, and tests reading the image would start seeing glyphs they do not expect. So text stays recorded and not drawn. The new text calls behave the same way, and the behaviour of drawString does not change.

drawString and drawSubstring must record identically, so the appending and the position bookkeeping move into one private helper that both call. drawString keeps its signature and its output. Its only new behaviour is the translation added to the stored position. drawChars appends the slice from offset to offset plus length. It uses StringBuffer.append(char[], int, int), which takes the same offset and length that MIDP hands over. drawSubstring takes str.substring(offset, offset + len) and records that string, so that the key in at is the visible text and not the whole source string. When a bad offset or length is passed, both calls throw the standard StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. A real Graphics would reject those arguments too, so no extra handling is needed.

A few edge cases. A zero-length drawSubstring records an empty line and an entry under the empty string. That mirrors drawString(""), which does the same today, so the two stay consistent. A string drawn twice at different places keeps only its last position, which at already documents as "last drawn". Nested translations add up inside on, and the position recorded for a string is the total offset at the moment it is drawn.

The class comment needs rewording. It should say that strings and characters are captured from every text call, and that positions are screen positions with translation counted. It should also say that everything else reaches the image. Without that, the comment would be wrong about what at holds.

Nothing outside the recorder changes: connect, press, Peer and the message framing stay as they are. Nothing the rules tests call is renamed. strings, chars, at and on keep their names and types, and new Host.TextRecorder() still works the same way.

A test of the recorder itself should pin down four things. Drawing "Sword of dawn" as a substring of five characters must leave "Sword\n" in strings and a position under "Sword". After translate(0, 20), drawString("HP", 4, 2, anchor) must record {4, 22}, and getTranslateY must answer 20. setColor(255, 0, 0) must make getColor return 0xff0000. drawChars over "abc" from offset 1 with length 2 must append "bc" to chars.

@@ -73,8 +73,10 @@
   }
 
   /**
-   * Draws on an image and keeps the text drawn: strings a line each, characters run together,
-   * and where each string was last drawn.
+   * Draws on an image and keeps the text drawn: strings a line each (whole or as substrings),
+   * characters run together (one at a time or from arrays), and where on the screen each string
+   * was last drawn, counting any translation of the origin. Every other call goes to the image,
+   * so colour, clip, stroke and origin read back as the painting code set them.
    */
   static final class TextRecorder extends Graphics
   {
@@ -83,23 +85,52 @@
     final StringBuffer chars =new StringBuffer();
     final Hashtable at =new Hashtable();
 
-    public void drawString(String s, int x, int y, int anchor) { strings.append(s).append('\n'); at.put(s, new int[] {x, y}); }
+    // A string as a line of its own, at its position on the screen.
+    private void text(String s, int x, int y)
+    {
+      strings.append(s).append('\n');
+      at.put(s, new int[] {x +on.getTranslateX(), y +on.getTranslateY()});
+    }
+
+    public void drawString(String s, int x, int y, int anchor) { text(s, x, y); }
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) { text(s.substring(offset, offset +len), x, y); }
     public void drawChar(char c, int x, int y, int anchor) { chars.append(c); }
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) { chars.append(data, offset, length); }
     public void drawImage(Image img, int x, int y, int anchor) { on.drawImage(img, x, y, anchor); }
     public void setColor(int rgb) { on.setColor(rgb); }
+    public void setColor(int red, int green, int blue) { on.setColor(red, green, blue); }
+    public int getRedComponent() { return on.getRedComponent(); }
+    public int getGreenComponent() { return on.getGreenComponent(); }
+    public int getBlueComponent() { return on.getBlueComponent(); }
+    public void setGrayScale(int value) { on.setGrayScale(value); }
+    public int getGrayScale() { return on.getGrayScale(); }
+    public int getDisplayColor(int rgb) { return on.getDisplayColor(rgb); }
     public int getColor() { return on.getColor(); }
     public void setFont(Font font) { on.setFont(font); }
     public Font getFont() { return on.getFont(); }
     public void fillRect(int x, int y, int w, int h) { on.fillRect(x, y, w, h); }
+    public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) { on.fillRoundRect(x, y, w, h, arcW, arcH); }
+    public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) { on.drawRoundRect(x, y, w, h, arcW, arcH); }
+    public void fillArc(int x, int y, int w, int h, int start, int arc) { on.fillArc(x, y, w, h, start, arc); }
+    public void drawArc(int x, int y, int w, int h, int start, int arc) { on.drawArc(x, y, w, h, start, arc); }
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { on.fillTriangle(x1, y1, x2, y2, x3, y3); }
     public void drawRect(int x, int y, int w, int h) { on.drawRect(x, y, w, h); }
     public void drawLine(int x1, int y1, int x2, int y2) { on.drawLine(x1, y1, x2, y2); }
     public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { on.drawRegion(img, sx, sy, w, h, t, x, y, anchor); }
+    public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) { on.drawRGB(rgb, offset, scan, x, y, w, h, alpha); }
+    public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) { on.copyArea(sx, sy, w, h, x, y, anchor); }
     public void clipRect(int x, int y, int w, int h) { on.clipRect(x, y, w, h); }
     public void setClip(int x, int y, int w, int h) { on.setClip(x, y, w, h); }
     public int getClipX() { return on.getClipX(); }
     public int getClipY() { return on.getClipY(); }
     public int getClipWidth() { return on.getClipWidth(); }
     public int getClipHeight() { return on.getClipHeight(); }
+    public void setStrokeStyle(int style) { on.setStrokeStyle(style); }
+    public int getStrokeStyle() { return on.getStrokeStyle(); }
+    // The origin moves on the image too, so drawing, clip and recorded positions agree.
+    public void translate(int x, int y) { on.translate(x, y); }
+    public int getTranslateX() { return on.getTranslateX(); }
+    public int getTranslateY() { return on.getTranslateY(); }
   }
 
   /**
